The privacy manager screen lists storage, location and IMEI permissions, but every row does the same thing: it sends the user to the system's app details page. That holds even when the permission is simply missing and could be granted from a normal system prompt. A user who taps "location" ends up digging through system settings instead of answering one dialog.

Tapping a row whose permissions are missing should ask for them directly. The details page should still open when they are already granted, since revoking is only possible there. It should also open when the system will no longer show the prompt.

Today the click listener set on `SettingsAdapter3` receives the view, the position and the item data, and ignores all three. The existing comment says so: every row calls `openAppSettings()`, which fires `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app. The three rows are built in a fixed order in `buildSettingList`: storage, location, IMEI. They differ only in icon and text. Nothing on the screen knows which Android permission a row stands for, so there is nothing to act on per row.

The gap is that a settings-style list of permissions never uses the runtime permission flow. For a permission that has never been asked, or that was denied once, Android offers a one-tap dialog. The details page needs two or three more taps and a trip out of the app. The screen already hands us the position of the tapped row. With a mapping from row to permissions, the click can decide what to do.

I want that mapping to live next to the list it describes. `SettingsBean` comes from the model package and is built through a three-argument constructor. I shouldn't change it for this, and other screens probably use it too. So I keep a parallel `List<String[]>` field in the activity, filled in `buildSettingList` right after each `settingsBeans.add(...)`. The comment about add order being display order then covers both lists. The method clears the list first, so a second call cannot shift the indexes.

The groups are as follows. Storage uses `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. Location uses `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, because the two are normally requested together. IMEI uses `READ_PHONE_STATE`, the permission behind the device identifier. Each group is one `requestPermissions` call, so the system shows them as a single prompt where it groups them.

On click, the new handler first checks that the position falls inside the list. Any out-of-range position falls back to the old behaviour and opens the details page. That keeps the screen working if the adapter ever reports a position that does not line up; the adapter probably reports list positions directly, but the guard costs nothing. Inside the range, if every permission in the group passes `ContextCompat.checkSelfPermission`, the details page opens as before. A granted permission can only be revoked there, and that is what a user tapping a granted row most likely wants. Otherwise `ActivityCompat.requestPermissions` runs with a request code private to this activity.

The result comes back through `onRequestPermissionsResult`. I call super first, since `BaseActivity` or its framework parents may forward results to fragments. Then I ignore other request codes. If some permission was denied and `ActivityCompat.shouldShowRequestPermissionRationale` returns false for it, the system will not show the dialog again. That is the "don't ask again" case, or a permission the platform refuses to grant. In that case the details page opens, which is the only place left to change it. If the user denies for the first time, the rationale check returns true and nothing more happens. The next tap asks again. If the request is interrupted, `grantResults` comes back empty. The loop is bounded by both array lengths, so it simply does nothing.

I considered sending the user straight to settings whenever a permission is missing, which is close to the present behaviour. But that skips the cheaper path for the common case. I also considered an interactive explanation before requesting. The row's description string already does that job, so a second dialog would just repeat it. A per-row intent to a permission-specific settings page is not available in a portable way. The app details page remains the right fallback.

Edge cases follow from how the platform behaves. Below API 23 all of these permissions are granted at install, so `checkSelfPermission` passes and taps still open the details page. On newer releases where the storage permissions are no longer grantable to the app, the request returns denied at once with no rationale. The handler then opens the details page, which matches today. The same happens if a permission is not declared in the manifest. The manifest probably declares these since the screen advertises them, but that still has to be checked.

Two examples. Suppose neither location permission is granted and the user taps the second row. Today, position 1 is ignored and the details page opens. With the change, position 1 maps to the fine and coarse location group, the check fails, and the system location dialog appears over this screen. Now suppose `READ_PHONE_STATE` is already granted and the user taps the third row. Both today and afterwards, the details page opens. If the user earlier chose not to be asked again for location, tapping the second row sends a request. The system answers it immediately with denied and no rationale, and the details page opens, one bounce later than today.

Beyond the list and the handler, a few other things must change. The imports gain `Manifest`, `PackageManager`, `NonNull`, `ActivityCompat` and `ContextCompat`. The androidx core classes are already on the classpath because `recyclerview` depends on them. The comment above the click listener currently says every row leads to the same page, and the header comment says tapping any row opens the details page. Both become false, so both are rewritten to describe the request-then-fallback behaviour. `startSelf`, the bound fields and the layout id stay untouched. The caller that launches this screen with only an `Activity` keeps working, and the generated view binding still finds `mToolBar` and `mRecyclerView`.

A test should pin three things. First, the three permission groups stay in the same order as the three beans. Second, a tap on a row with missing permissions issues a request with exactly that row's group rather than opening settings. Third, a denial without rationale leads to the details intent, while a plain first denial does not. An instrumented test can grant `READ_PHONE_STATE` up front and check that tapping the third row still launches `ACTION_APPLICATION_DETAILS_SETTINGS` with this package's URI.

@@ -1,19 +1,26 @@
 /*
  * Shows a settings-style screen listing three permission entries (storage, location and IMEI),
  * each built from an icon, a title and a description resource, in a vertical RecyclerView. Tapping
- * any row opens the system's details page for this app, where its permissions can be changed. The
- * back icon in the header closes the screen.
+ * a row whose permissions are not all granted asks for them with the system dialog; if they are
+ * already granted, or the user has chosen not to be asked again, the row opens the system's details
+ * page for this app, where its permissions can be changed. The back icon in the header closes the
+ * screen.
  */
 package com.pribeza.board.v_x_b.a_x_b;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +45,13 @@
 
     @BindView(R.id.recycler_view)
     public RecyclerView mRecyclerView;
+
+    private static final int REQUEST_CODE_PERMISSIONS = 1001;
+
+    /**
+     * Runtime permissions behind each row, kept in the same order as the list from buildSettingList.
+     */
+    private final List<String[]> mPermissionGroups = new ArrayList<>();
 
 
     /**
@@ -71,10 +85,10 @@
 
         // 设置项的点击
         SettingsAdapter3 settingsAdapter = new SettingsAdapter3(this, settingsBeans);
-        // The view, position and item data are ignored, so every row leads to the same app details
-        // page rather than a page for that one permission.
+        // The position picks the permissions behind the row: missing ones are requested, otherwise
+        // the app details page is opened.
         settingsAdapter.setOnItemClickListener((view, position, itemData) -> {
-            openAppSettings();
+            onPermissionItemClick(position);
         });
 
         // Without a layout manager the RecyclerView lays out no rows, so it is set before the
@@ -87,20 +101,26 @@
      * 构建设置项的列表
      */
     private List<SettingsBean> buildSettingList() {
-        // The order of the adds is the display order: storage, then location, then IMEI.
+        // The order of the adds is the display order: storage, then location, then IMEI. Each bean is
+        // followed by its permission group so that both lists share the same positions.
         List<SettingsBean> settingsBeans = new ArrayList<>();
+        mPermissionGroups.clear();
 
 
         // 存储空间权限
         SettingsBean storagePermission = new SettingsBean(R.drawable.ic_setting_ram2,
                 R.string.setting_storage_permission, R.string.setting_storage_permission_desc);
         settingsBeans.add(storagePermission);
+        mPermissionGroups.add(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE});
 
 
         // 位置权限
         SettingsBean locationPermission = new SettingsBean(R.drawable.ic_setting_location2,
                 R.string.setting_location_permission, R.string.setting_location_permission_desc);
         settingsBeans.add(locationPermission);
+        mPermissionGroups.add(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION});
 
 
 
@@ -108,6 +128,7 @@
         SettingsBean imeiPermission = new SettingsBean(R.drawable.ic_setting_phone2,
                 R.string.setting_imei_permission, R.string.setting_imei_permission_desc);
         settingsBeans.add(imeiPermission);
+        mPermissionGroups.add(new String[]{Manifest.permission.READ_PHONE_STATE});
 
         return settingsBeans;
     }
@@ -119,6 +140,47 @@
         Uri uri = Uri.parse("package:" + this.getPackageName());
         intent.setData(uri);
         startActivity(intent);
+    }
+
+    private void onPermissionItemClick(int position) {
+        if (position < 0 || position >= mPermissionGroups.size()) {
+            openAppSettings();
+            return;
+        }
+        String[] permissions = mPermissionGroups.get(position);
+        if (hasAllPermissions(permissions)) {
+            // Granted permissions can only be revoked from the system's details page.
+            openAppSettings();
+        } else {
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSIONS);
+        }
+    }
+
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                // The system will not show the dialog again, so send the user to the details page.
+                openAppSettings();
+                return;
+            }
+        }
     }
 
     @Override
